Building the hour list in the favourite track screen reuses one mutable button variable for the default option and then for every track, so it is hard to see which button a line configures. Make each button clearly its own, with the same options shown in the same order.

populateRadioButtons declares `var radioButton: AppCompatRadioButton` without a value, assigns the default option's button to it, and then assigns it again for each entry in `tracks`. Every configuration step is a separate statement on that shared variable. The code works, because each button is added to `optionGroup` before the next assignment. However, a reader has to follow the order of the assignments to know which button a line changes, and a statement moved past the next assignment would still compile and silently affect the wrong button.

I want each button to be an immutable `val` whose setup sits in an `apply` block, so that creation and configuration form one expression. The default option gets its own name, `defaultButton`, and the loop keeps `radioButton` as a local `val`, so any later use of that name in the loop still refers to the current track's button. A shared helper method would also remove the variable, but it would need the layout parameters, the id and the label passed in, which is a lot of indirection for two short setups.

One detail needs care. The local value is also called `layoutParams`, and Kotlin resolves a bare name to the local before the receiver's property. Inside `apply`, the assignment therefore has to be `this.layoutParams = layoutParams`. The names `id` and `text` have no such local, so they resolve to the button. The comment about button ids still holds, and it moves above the default button's creation.

Take two tracks whose `directionHashCode` values are 101 and 202. Today the variable holds the default button, then the button with id 101, then the one with id 202, and the group receives them in that order. With separate values, the group receives three buttons with the same ids, labels and order. A test should pin down that order and those ids, and that the default option is checked when no track has `roundTrip` set.

@@ -282,33 +282,34 @@
         binding.optionGroup.removeAllViews()
         binding.optionGroup.setOnCheckedChangeListener(null)
 
-        var radioButton: AppCompatRadioButton
         val layoutParams = RadioGroup.LayoutParams(
             RadioGroup.LayoutParams.MATCH_PARENT,
             RadioGroup.LayoutParams.WRAP_CONTENT
         )
 
-        // Add the default option
-        radioButton = AppCompatRadioButton(requireContext())
-        radioButton.layoutParams = layoutParams
+        // Add the default option.
         // Button ids are defaultHour for the default option and directionHashCode for each track,
         // so checkedRadioButtonId maps straight to selectedHour. These ids must differ from one
         // another for the selection to be unambiguous.
-        radioButton.id = favoriteTrackViewModel.defaultHour
-        radioButton.text = getString(R.string.txt_share_all_hours)
-        radioButton.setTextAppearance(R.style.AppStyle_Widget_RadioButton)
-        binding.optionGroup.addView(radioButton)
+        val defaultButton = AppCompatRadioButton(requireContext()).apply {
+            this.layoutParams = layoutParams
+            id = favoriteTrackViewModel.defaultHour
+            text = getString(R.string.txt_share_all_hours)
+            setTextAppearance(R.style.AppStyle_Widget_RadioButton)
+        }
+        binding.optionGroup.addView(defaultButton)
         // The default option is checked first. Any track with roundTrip set then overrides it, and
         // if several tracks have it set, the last one wins.
         binding.optionGroup.check(favoriteTrackViewModel.defaultHour)
 
         // Add radio buttons for each track
         favoriteTrackViewModel.tracks.value?.forEach { track ->
-            radioButton = AppCompatRadioButton(requireContext())
-            radioButton.layoutParams = layoutParams
-            radioButton.id = track.directionHashCode
-            radioButton.text = track.direction
-            radioButton.setTextAppearance(R.style.AppStyle_Widget_RadioButton)
+            val radioButton = AppCompatRadioButton(requireContext()).apply {
+                this.layoutParams = layoutParams
+                id = track.directionHashCode
+                text = track.direction
+                setTextAppearance(R.style.AppStyle_Widget_RadioButton)
+            }
             binding.optionGroup.addView(radioButton)
 
             val log = Logger
